The file lists call StringUtils for every row they bind. A media row formats its duration through convertTime. Every row formats its modified time with date2StrDateTime and at once parses it back in friendly_time. Each of those date calls builds a new SimpleDateFormat, and convertTime goes through String.format. All of that is costly to set up and allocates a lot while the user scrolls. These helpers should be cheap enough for per-row use. Every returned text must stay exactly as it is today, and the helpers must still follow the device's current time zone and be safe to call from any thread.

Three helpers sit on the row-binding path of the file lists. convertTime turns a duration in milliseconds into "m:ss" or "h:mm:ss". date2StrDateTime formats a Date with the pattern "yyyy-MM-dd HH:mm:ss". friendly_time parses that same pattern back and picks a relative wording. The category and search adapters call all three for each visible item, so during a fling they run many times a second on the main thread.

The cost comes from two places. date2StrDateTime and friendly_time each build a new SimpleDateFormat on every call. That object compiles its pattern and creates its own Calendar and number format, and it is easily the heaviest thing either method does. A row that shows a friendly time pays for two of them. convertTime calls String.format, which parses its format string and builds a Formatter each time, just to print two or three small integers with zero padding.

For the date helpers I want one formatter per thread, held in a ThreadLocal that is built lazily with the same pattern and Locale.US. A single static SimpleDateFormat is not an option because the class is not thread-safe. The loaders run on background threads, and a shared formatter could mix up the fields of two concurrent calls. A ThreadLocal keeps the cost at one instance per thread and needs no locking. The formatter also stays lenient by default, exactly like the freshly built ones, so what parses today still parses.

One behavioural detail needs care. A SimpleDateFormat takes the default time zone when it is constructed. Today a zone change on the device is picked up on the next call, because each call builds a new instance. A cached instance would keep the old zone forever. So a small private accessor fetches the thread's formatter and sets its zone to TimeZone.getDefault() before handing it out. That brings in an import of java.util.TimeZone. Setting the zone is cheap compared with building a formatter, and it keeps formatting and parsing consistent with each other and with the current zone, as they are now.

For convertTime I keep the same truncation to whole seconds and the same branch on hours > 0, but build the text in a StringBuilder. A tiny helper appends a value the way "%02d" does. It puts a zero before values from 0 to 9 and otherwise appends the plain digits. StringBuilder.append(long) always writes ASCII digits, which matches the Locale.US that the format calls pass today. The result therefore does not depend on the default locale either way.

Checking the padding helper against String.format for odd inputs matters, because durations come from media metadata and could in theory be negative. "%02d" pads only with zeros up to a width of two. For -5 it prints "-5", which is already two characters, and my helper also appends "-5", since the zero is only added for 0 to 9. For a negative duration such as -65,000 ms, seconds is -65 and hours is 0, so today's output is "-1:-5". The new code appends -1, a colon and then "-5", which gives the same "-1:-5".

Two ordinary examples. For 3,725,000 ms, seconds is 3725 and hours is 1. Today String.format gives "1:02:05". The new path appends "1", ":", "02" (from 3725 % 3600 / 60 = 2), ":" and "05", which is also "1:02:05". For 65,000 ms, hours is 0, and both versions give "1:05". The existing comment about truncation and these examples stays true, so it needs no change.

friendly_time keeps its structure. Only the parse call moves to the per-thread formatter. A string that does not fit the pattern still throws ParseException, which is still caught and returns the input unchanged. A null argument still fails inside parse, as it does now. The branch thresholds, the resource lookups and the final substring(0, 10) all stay as they are, and the comment on DATE_TIME_PATTERN about that substring stays accurate because the pattern itself does not change.

I considered adding an overload of friendly_time that takes milliseconds, so that callers could skip the format-then-parse round trip. That would only help once the adapters change, and this work is limited to this class. With cached formatters, the round trip already loses most of its cost without touching any caller, and every line that calls these helpers keeps compiling and gets the same string.

A few edge cases remain. Reentrancy is not a concern, because neither helper calls the other while holding the formatter. A parse that fails partway may leave fields in the formatter's calendar, but the next parse or format resets what it uses. The ThreadLocal lives for the life of each thread, and that is a few small objects at most. isEmpty, isUnknown and the filename helpers are untouched.

A test should pin convertTime against String.format for a spread of values: 0, 999, 59,999, 60,000, 3,599,999, 3,600,000, a multi-hour value and a negative one. It should check that date2StrDateTime followed by a parse round-trips a known Date, and that a changed default TimeZone is honoured on the next call after the formatter is cached. It should also check that friendly_time still returns garbage input unchanged and still shows the first ten characters for dates ten days old or more. A multi-threaded check that formats different dates concurrently should find every result correct.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Text helpers.
@@ -23,6 +24,27 @@
      * starting with the ten-character date.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per thread, shared by date2StrDateTime and friendly_time. SimpleDateFormat is
+     * costly to build and not safe across threads, and list rows call both for every item bound.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        }
+    };
+
+    /**
+     * The calling thread's formatter, set to the current default time zone so a zone change is
+     * still picked up after the formatter has been cached.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        SimpleDateFormat format = DATE_TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static boolean isEmpty(String text) {
         // Text of only whitespace counts as empty.
@@ -37,14 +59,20 @@
         // "1:02:05"; 65,000 ms gives "1:05".
         long seconds = ms / 1000;
         long hours = seconds / 3600;
+        StringBuilder builder = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, seconds % 3600 / 60);
+        } else {
+            builder.append(seconds / 60);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
     }
 
     public static String date2StrDateTime(Date date) {
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+        return dateTimeFormat().format(date);
     }
 
     /**
@@ -54,7 +82,7 @@
     public static String friendly_time(String dateTime) {
         Date date;
         try {
-            date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime);
+            date = dateTimeFormat().parse(dateTime);
         } catch (ParseException e) {
             // Text that doesn't fit the pattern comes back unchanged.
             return dateTime;
@@ -95,4 +123,14 @@
     public static String getNameFromFilename(String filename) {
         return FileUtil.getNameFromFilename(filename);
     }
+
+    /**
+     * Appends the value as "%02d" would: a leading zero for 0 to 9, the plain digits otherwise.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
